The notification helper gives the right answers, but its inner workings are harder to follow than they need to be. The private worker class takes a type parameter that is only ever filled with Context. The notification service is fetched and cast in two places. The channel check buries its one real rule under three nested conditions and asks for the app-level setting on two separate lines. I want the same results for every input, with each check written once and stated plainly. That way the channel rule can be read and trusted at a glance.

Each public static method builds a new `GenerateIntent<Context>` and hands its argument over to it. The private class is declared as `GenerateIntent<T extends Context>`, and its three methods take a `T context`. Every instantiation passes `Context`, so T is never anything but Context. The type parameter adds no checking and no flexibility. It only adds noise to the class declaration, to three method signatures and to three `new` expressions.

The second duplication is the notification service lookup. `isNotificationChannelEnabled` calls `context.getSystemService( Context.NOTIFICATION_SERVICE )` and casts the result to `NotificationManager`. `isNotificationPermissionEnable` does the same cast again, split across two lines. Both callers then check for null before using the manager. That lookup belongs in one private method of the worker class, and both checks should call it.

The third problem is the shape of the channel check. It nests three conditions: a non-empty id, a non-null manager and a non-null channel. Inside the innermost one it returns `channel.getImportance() != NotificationManager.IMPORTANCE_NONE && NotificationManagerCompat.from( context ).areNotificationsEnabled()`. After all three blocks it returns `NotificationManagerCompat.from( context ).areNotificationsEnabled()` on its own. The app-level call is therefore written twice, and the reader has to work out that only one case differs from the fallback: an existing channel whose importance is none. In that case the `&&` short-circuits to false. In every other case the result is the app-level setting.

The rule can be stated directly. First find the channel, which yields null for an empty id, a missing manager or an unknown channel. If the channel exists and its importance is `IMPORTANCE_NONE`, return false. Otherwise return the app-level setting. I put the channel lookup in its own private method, `findNotificationChannel`. It returns null early when `TextUtils.isEmpty( channelId )` holds, and otherwise asks the shared manager lookup for the channel. The check itself then shrinks to one lookup, one condition and one return.

I considered two other directions. One is to dissolve the worker class completely and move its bodies into the public static methods. That would also remove the per-call allocation, but it reindents nearly every line of the helper and moves far more code than the duplication calls for. The class is private, so keeping it costs callers nothing. The other option is to fold the two app-level checks into one call. `isNotificationChannelEnabled` asks `NotificationManagerCompat`, while `isNotificationPermissionEnable` asks `NotificationManager` directly. These are not guaranteed to agree on every platform version, so merging them could change results. I leave both exactly as they are.

The rewritten check keeps the same results as the old one.

An empty or null `channelId` skips the lookup in both versions and returns the compat value.

A null manager or an unknown channel yields a null channel, so the compat value is returned, as before.

Suppose "orders" names an existing channel set to `IMPORTANCE_NONE` and app notifications are on. The old code evaluates `false && …` and returns false. The new code hits the early `return false`.

Now take the same channel at a default importance, with app notifications off. The old code returns `true && false`, which is false. The new code skips the early return and returns the compat value, also false.

Evaluation order is preserved as well. When a channel's importance is none, the compat call is never made, just as the old `&&` short-circuit skipped it.

Exception handling keeps its shape. The new lookup calls sit inside the same `try`. Anything that throws there still reaches the existing `catch ( Exception e )`, which prints the stack trace and falls through to `return true`. `isNotificationPermissionEnable` has no try block today, and it still has none. It now gets its manager from the shared lookup, and its null branch, with the comment that it reports enabled when the service cannot be obtained, stays as it is. `gotoNotificationSettingPage` changes only its parameter type, from T to Context.

The public surface does not change. The three public methods keep their names, parameters and return types. The settings-page navigation is called from the dynamic permission widget as `QCL_NotificationHelper.gotoNotificationSettingPage(context)`, and that call compiles and behaves as before. The header comment still holds, because each public method still creates a fresh `GenerateIntent` and delegates to it. I do rewrite the comment inside the channel check so that it states the new rule: an existing channel with importance none reports disabled, and everything else falls to the app-level setting.

I also mark the two new private lookups `@Nullable`, because both can return null and the file already imports that annotation. No other import is needed. `TextUtils`, `NotificationChannel`, `NotificationManager` and `NotificationManagerCompat` are all already used in the file.

A test of the channel check should cover four cases: an empty id, an id with no matching channel, a matching channel at `IMPORTANCE_NONE`, and a matching channel at a normal importance. Each case should run with app-level notifications both on and off. A mocked `NotificationManager` returned from `getSystemService` can supply the channel, and a context whose lookup throws should still yield true. The same mock can check `isNotificationPermissionEnable` with a null service, which should give true, and with a real manager, which should give whatever `areNotificationsEnabled` returns.

@@ -26,33 +26,27 @@
 	public static final int NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE = 20501;
 
 	public static boolean isNotificationChannelEnabled( Context context, @Nullable String channelId ) {
-		return new GenerateIntent<Context>().isNotificationChannelEnabled( context, channelId );
+		return new GenerateIntent().isNotificationChannelEnabled( context, channelId );
 	}
 
 	public static boolean isNotificationPermissionEnable( Context context ) {
-		return new GenerateIntent<Context>().isNotificationPermissionEnable( context );
+		return new GenerateIntent().isNotificationPermissionEnable( context );
 	}
 
 	public static  void gotoNotificationSettingPage( Context context ) {
-		new GenerateIntent<Context>().gotoNotificationSettingPage( context );
+		new GenerateIntent().gotoNotificationSettingPage( context );
 	}
 
-	private static class GenerateIntent<T extends Context> {
+	private static class GenerateIntent {
 
-		boolean isNotificationChannelEnabled ( T context, @Nullable String channelId ) {
+		boolean isNotificationChannelEnabled ( Context context, @Nullable String channelId ) {
 			try {
-				// With a non-empty id that names an existing channel, the result requires both a
-				// channel importance above none and app-level notifications turned on. An empty id
-				// or an unknown channel falls back to the app-level setting alone.
-				if ( !TextUtils.isEmpty( channelId ) ) {
-					NotificationManager manager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
-					if ( manager != null ) {
-						NotificationChannel channel = manager.getNotificationChannel( channelId );
-						if ( channel != null )
-							return channel.getImportance() != NotificationManager.IMPORTANCE_NONE &&
-									NotificationManagerCompat.from( context ).areNotificationsEnabled();
-					}
-				}
+				// A non-empty id that names an existing channel whose importance is none reports
+				// disabled. Any other channel, an empty id or an unknown channel leaves the result
+				// to the app-level setting alone.
+				NotificationChannel channel = findNotificationChannel( context, channelId );
+				if ( channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE )
+					return false;
 				return NotificationManagerCompat.from( context ).areNotificationsEnabled();
 			} catch ( Exception e ) {
 				e.printStackTrace();
@@ -62,16 +56,15 @@
 		}
 
 
-		boolean isNotificationPermissionEnable( T context ) {
-			NotificationManager manager = ( NotificationManager )context.getSystemService(
-					Context.NOTIFICATION_SERVICE );
+		boolean isNotificationPermissionEnable( Context context ) {
+			NotificationManager manager = getNotificationManager( context );
 			if ( manager != null )
 				return manager.areNotificationsEnabled();
 			// Reports enabled when the NotificationManager service cannot be obtained.
 			return true;
 		}
 
-		void gotoNotificationSettingPage( T context ) {
+		void gotoNotificationSettingPage( Context context ) {
 			try {
 				Intent intent = getNotificationSettingIntent( context );
 				if ( context instanceof Activity ) {
@@ -85,6 +78,19 @@
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
+		}
+
+		@Nullable
+		private NotificationManager getNotificationManager( Context context ) {
+			return ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
+		}
+
+		@Nullable
+		private NotificationChannel findNotificationChannel( Context context, @Nullable String channelId ) {
+			if ( TextUtils.isEmpty( channelId ) )
+				return null;
+			NotificationManager manager = getNotificationManager( context );
+			return manager != null ? manager.getNotificationChannel( channelId ) : null;
 		}
 
 	}
